Captured photos are forced into the exact width and height of the preview frame. When the capture has a different aspect ratio from the frame, faces and objects in the result look squeezed or stretched, and a caller has no way to avoid that. Let a caller ask, for each call, for a picture that still has exactly the preview frame's size but keeps its proportions, giving up equal margins on the overlong side instead. Callers that ask for nothing must keep getting the result they get today, and an unset preview size must still give the unscaled picture.

Once the capture is decoded and both frame sides are non-zero, `calFinalBitmap` hands the bitmap to `ImageUtils.scale` with `frameWidth` and `frameHeight` as the target. Width and height are scaled independently, so nothing ties the two factors together. If the capture and the frame have the same aspect ratio, this is harmless. If they differ, the picture is distorted, and the only argument the function takes is the JPEG data, so a caller cannot ask for anything else.

Sensors commonly capture in 4:3 while previews often run in 16:9, so a mismatch is easy to reach. Take a 3000x4000 capture and a 1080x1920 frame. Today the horizontal factor is 1080/3000, which is 0.36, and the vertical factor is 1920/4000, which is 0.48. A circle in the scene therefore comes out as an ellipse that is only three quarters as wide as it is tall.

There are two ways to keep proportions: fit the whole picture inside the frame, or fill the frame and cut off the excess. Fitting would return a bitmap smaller than the frame on one side, or need padding bars. The function's purpose is to return a picture the size of the preview frame, so I choose to fill and crop. I crop around the centre because nothing here says which part of the picture matters more. It is probably also closest to what the user saw, although that depends on how the preview view lays out its content, which still has to be checked.

The choice becomes a second parameter, `cropToFrame`, with a default of `false`. Another shared property next to `previewWidth` and `previewHeight` would also work, but it would let one caller change the result of another. The camera layout and the photo saving task both call `calFinalBitmap(data)`, and they may well want different behaviour, so a per-call argument is safer. With the default, both calls compile as they stand and still go through `ImageUtils.scale` with the same arguments. I add `@JvmOverloads` so that any Java code in the project can keep using the one-argument form as well.

For the crop, I need to know whether the source is wider or taller than the frame in proportion. I compare the cross products `source.width * frameHeight` and `source.height * frameWidth` rather than two floating-point ratios, so equal ratios compare as equal. The products are computed as `Long`, because an `Int` product leaves little headroom for large sensors. If the source is proportionally wider, its width is trimmed; otherwise its height is trimmed, and with equal ratios that trim removes nothing.

For the same 3000x4000 capture, the products are 5,760,000 and 4,320,000, so the source is too wide. The crop width becomes 4,320,000 / 1920, which is 2250, and the left offset is 375. Both scale factors are then 0.48, and the result is 1080x1920 without distortion. In landscape, a 4000x3000 capture with a 1920x1080 frame goes the other way: the crop height is 2250, the top offset is 375, and both factors are again 0.48.

Cropping first and then calling `ImageUtils.scale` would be shorter, but it would allocate a large cropped copy while the full source is still alive. `Bitmap.createBitmap` accepts a source region and a `Matrix` together, so a single call produces the final bitmap. That matters here because running out of memory is a case this function already expects. If the new allocation fails, it ends like a failed scale: the decoded bitmap is returned unscaled.

Some edges need care. Integer division could round a crop side down to zero for an extremely narrow source, so each computed side is kept at 1 or more. `createBitmap` may return the source itself when the region covers all of it and the matrix is the identity; the existing `temp != bitmap` check already prevents recycling in that case, so I only reword the comment beside it. A zero frame side never reaches the new code, since the existing condition guards both branches. The file's opening comment should describe both ways of reaching the frame size.

A test should pin down that the default call gives the same stretched result as before. With `cropToFrame` set, it should check both examples above for the output size and for the centred region, for instance by marking the columns or rows just inside and outside the 375-pixel margin. A source that already matches the frame's ratio should lose nothing, and a source that already has the frame's exact size should come back usable, not recycled.

@@ -1,14 +1,16 @@
 /*
  * Turns captured JPEG bytes into a bitmap sized to the camera preview frame. calFinalBitmap first
  * reads only the image bounds. It swaps previewWidth and previewHeight unless CamUtil reports
- * landscape, then fully decodes the bytes and scales them to that frame. previewWidth and
- * previewHeight are shared state and must be set before a call; while either is zero, the decoded
- * bitmap is returned unscaled.
+ * landscape, then fully decodes the bytes and brings them to the size of that frame. By default the
+ * picture is stretched to the frame; with cropToFrame it keeps its proportions and loses the
+ * margins that do not fit. previewWidth and previewHeight are shared state and must be set before
+ * a call; while either is zero, the decoded bitmap is returned unscaled and uncropped.
  */
 package com.soldador.axxolcomm.media.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
@@ -28,8 +30,12 @@
 
     /**
      * 计算最终保存图片的真实大小
+     *
+     * @param data 拍摄得到的图片数据
+     * @param cropToFrame true：保持图片比例，居中裁剪到预览尺寸；false：直接拉伸到预览尺寸
      */
-    fun calFinalBitmap(data: ByteArray?): Bitmap? {
+    @JvmOverloads
+    fun calFinalBitmap(data: ByteArray?, cropToFrame: Boolean = false): Bitmap? {
         if (data == null || data.isEmpty()) return null
         var bitmap: Bitmap? = null
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -61,8 +67,12 @@
             if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) return null
             //默认尺寸等于相机拍摄时尺寸
             if (frameHeight != 0 && frameWidth != 0) {
-                val temp = ImageUtils.scale(bitmap, frameWidth, frameHeight,true)
-                // The source is recycled only when scale produced a new bitmap, because recycling
+                val temp = if (cropToFrame) {
+                    cropAndScale(bitmap, frameWidth, frameHeight)
+                } else {
+                    ImageUtils.scale(bitmap, frameWidth, frameHeight,true)
+                }
+                // The source is recycled only when either path made a new bitmap, because recycling
                 // the returned one would hand the caller an unusable bitmap.
                 if (!bitmap.isRecycled && temp != bitmap) {
                     bitmap.recycle()
@@ -76,4 +86,28 @@
         // the error struck before the full decode.
         return bitmap
     }
+
+    /**
+     * 按预览比例居中裁剪，并缩放到预览尺寸
+     */
+    private fun cropAndScale(source: Bitmap, frameWidth: Int, frameHeight: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Cross products compare the two aspect ratios exactly; Long keeps them from overflowing.
+        val sourceProduct = source.width.toLong() * frameHeight
+        val frameProduct = source.height.toLong() * frameWidth
+        if (sourceProduct > frameProduct) {
+            // Wider than the frame: trim left and right.
+            cropWidth = (frameProduct / frameHeight).toInt().coerceAtLeast(1)
+        } else {
+            // Taller than the frame, or the same ratio, where nothing is trimmed.
+            cropHeight = (sourceProduct / frameWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val matrix = Matrix()
+        matrix.setScale(frameWidth.toFloat() / cropWidth, frameHeight.toFloat() / cropHeight)
+        // Cropping and scaling in one call avoids a large intermediate bitmap.
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
+    }
 }
